The cipher suite tests nearly always place keys, MAC secrets and input data at offset 0 of their arrays. Only some output offsets, and one decrypt input, are checked. A suite that ignored the offset it is given for a key, a secret, a record or a premaster would still pass. The SHA suite's MAC is checked only once, on the write side, so its read direction and both of its sequence counters go untested. A MAC secret that is too short is never shown to be refused. These cases should be covered alongside the ones that exist.

The tests check each suite against a JDK reference: ARCFOUR for the record cipher, a hand-built SSLv3 MAC for the record MACs, and PKCS#1 for the RSA key exchange. Almost every input starts at offset 0. The RC4 write key is set with setWriteKey(KEY, 0). The MAC secrets come from setMACWriteSecret(secret, 0) and setMACReadSecret(secret, 0), the MACs run over abc from offset 0, and the premaster goes to encryptAsymmetric from offset 0. Offsets other than 0 appear on outputs, in one RC4 decrypt that reads out from offset 2, and in the one setReadKey(KEY, 4) call that is meant to be refused.

So a suite that read its key or secret from the start of the array, whatever offset it was passed, would pass every positive check. I want each of these inputs placed at a non-zero offset in a longer buffer, with the result still equal to the reference.

For RC4 I place KEY at offset 3 of a 21-byte buffer and give it to a new RSA_With_RC4_SHA with setWriteKey(shifted, 3). I expect 16 back and a one-shot encryption of TEXT equal to the expected ARCFOUR output already computed. A suite that took the key from offset 0 would get three zero bytes followed by the first 13 bytes of KEY, a different keystream, and the array comparison would fail.

The SHA suite gets its read secret the same way: the 20-byte secret sits at offset 2 of a 22-byte buffer, and setMACReadSecret must return 20. The record is "abc" inside the five bytes 9, a, b, c, 9 and is passed with offset 1 and length 3. The 9s on either side show up if the suite reads one byte too early or too late. The read MAC must equal ssl3Mac("SHA-1", secret, 0, 22, abc), and a second read call must equal the sequence 1 reference, so the read counter is pinned for SHA as it already is for MD5. If the offset were ignored, the secret would be two zeros followed by the first 18 bytes, and no trailing 7.

This run also lets me check the SHA write counter. The write side has made exactly one call, with record type 22, so a further write MAC over abc must match the sequence 1 reference. Reading from the shifted record in between must not move the write counter.

For RSA I copy the premaster to offset 3 of a 52-byte buffer and encrypt it into a 65-byte array at offset 1. I expect 64 back, and the JDK cipher, which is still in decrypt mode with the private key, must recover the same 48 bytes from encAt[1..64]. doFinal leaves the Cipher ready for another call, so reusing rsa there is safe. Because seeded() makes a new SecureRandom with the same seed each time, the padding stays deterministic. The later rsa.init for encryption is untouched.

The refusal test already shows that setReadKey(KEY, 4) is rejected because only 12 of 16 bytes remain. I add the same case for the MAC secret: the MD5 suite asks for 16 bytes, so setMACWriteSecret(KEY, 4) should fail. I also add an SHA suite given the 16-byte KEY at offset 0, where it needs 20. Both probably throw SSLException the way setReadKey does; I still have to confirm that setMACWriteSecret declares it, since the recordMac test only declares throws Exception. I put these before the existing "no secret" check. A refused call sets no write secret, and that check uses the read direction anyway, so its meaning does not change.

I keep these as extra assertions inside the existing tests rather than as a new test method. Each one reuses state those tests already build: the expected ARCFOUR bytes, the sha suite with its write counter at 1, and the key pair with the JDK cipher. Adding an overload of ssl3Mac that takes an offset is not worth it, because the reference can simply be computed over abc itself. No existing assertion is loosened, and no comment becomes false. The class header's statement that keys or secrets are set before encrypting or computing a MAC still holds for every new suite object.

@@ -104,6 +104,16 @@
         r.decryptBlock(out, 2, TEXT.length, back, 0);
         assertArrayEquals(TEXT, back);
 
+        // The key need not start its array: the same 16 bytes at offset 3 of a longer buffer
+        // give the same keystream, so the suite must read from the offset it is given.
+        byte[] shifted = new byte[KEY.length + 5];
+        System.arraycopy(KEY, 0, shifted, 3, KEY.length);
+        CipherSuite w2 = new RSA_With_RC4_SHA();
+        assertEquals(16, w2.setWriteKey(shifted, 3));
+        byte[] out2 = new byte[TEXT.length];
+        assertEquals(TEXT.length, w2.encryptBlock(TEXT, 0, TEXT.length, out2, 0));
+        assertArrayEquals(expected, out2);
+
         CipherSuite none = new Null_With_Null_Null();
         // The null suite copies the 3 bytes unchanged and reports 3.
         assertEquals(3, none.encryptBlock(TEXT, 0, 3, back, 0));
@@ -126,6 +136,10 @@
         }
         // From offset 4, the 16-byte KEY has only 12 bytes left.
         try { s.setReadKey(KEY, 4); fail("short key"); } catch (SSLException e) { }
+        // MAC secrets are checked the same way: 12 bytes where MD5 needs 16, and the 16-byte KEY
+        // where SHA needs 20.
+        try { s.setMACWriteSecret(KEY, 4); fail("short secret"); } catch (SSLException e) { }
+        try { new RSA_With_RC4_SHA().setMACWriteSecret(KEY, 0); fail("short SHA secret"); } catch (SSLException e) { }
         try { s.MAC(TEXT, 0, 3, new byte[16], 0, (byte)23, true); fail("no secret"); } catch (SSLException e) { }
     }
 
@@ -189,6 +203,21 @@
         byte[] shaMac = new byte[20];
         assertEquals(20, sha.MAC(abc, 0, 3, shaMac, 0, (byte)22, false));
         assertArrayEquals(ssl3Mac("SHA-1", secret, 0, 22, abc), shaMac);
+
+        // The SHA read side has its own counter too. Its secret starts at offset 2 of a longer
+        // buffer, and "abc" sits at offset 1 between two marker bytes that must stay out of it.
+        byte[] shiftedSecret = new byte[22];
+        System.arraycopy(secret, 0, shiftedSecret, 2, 20);
+        assertEquals(20, sha.setMACReadSecret(shiftedSecret, 2));
+        byte[] record = {9, 'a', 'b', 'c', 9};
+        sha.MAC(record, 1, 3, shaMac, 0, (byte)22, true);
+        assertArrayEquals(ssl3Mac("SHA-1", secret, 0, 22, abc), shaMac);
+        sha.MAC(record, 1, 3, shaMac, 0, (byte)22, true);
+        assertArrayEquals(ssl3Mac("SHA-1", secret, 1, 22, abc), shaMac);
+        // The write side made one call above, so it is now at sequence 1 whatever the read side
+        // did.
+        sha.MAC(abc, 0, 3, shaMac, 0, (byte)22, false);
+        assertArrayEquals(ssl3Mac("SHA-1", secret, 1, 22, abc), shaMac);
     }
 
     /**
@@ -237,6 +266,13 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, kp.getPrivate());
         assertArrayEquals(premaster, rsa.doFinal(enc));
+        // Offsets on both sides: the premaster at offset 3 of a longer buffer and the result at
+        // offset 1 of a 65-byte one still give a block the JDK decrypts to the same 48 bytes.
+        byte[] src = new byte[52];
+        System.arraycopy(premaster, 0, src, 3, 48);
+        byte[] encAt = new byte[65];
+        assertEquals(64, client.encryptAsymmetric(src, 3, 48, encAt, 1, seeded()));
+        assertArrayEquals(premaster, rsa.doFinal(Arrays.copyOfRange(encAt, 1, 65)));
 
         rsa.init(Cipher.ENCRYPT_MODE, kp.getPublic());
         byte[] out = new byte[50];
